The play command in the game-rule details dialog is hard to follow. The host's account is read from the queue entry in two places, and the member null check runs again right after an early return has already ruled out a null member. The send logic, with its full callback, is written inline inside the command. The two failure callbacks repeat the same toast. I want the command to read as "check the host, then send", with the sending and the failure handling each written once. Toasts, the message text, when the dialog closes and the recipient must all stay exactly as they are.

Today `playCommand` does everything inside one anonymous `call()`. It first returns with a toast when `chatRoomQueueEntity` or its member is null. It then checks whether the host is the current user. After that it builds a P2P text message, sends it through `MsgService` and attaches an anonymous `RequestCallback<Void>`. On success the callback toasts and calls `uc.dismissDialog`. On failure or exception it shows the same failure toast.

The self-check condition starts with `chatRoomQueueEntity.getMember() != null`. That test can never be false at that point, because the guard just above has already returned when the member is null. It is dead logic, and it makes a reader wonder whether there is some path that skips the first guard. The same condition calls `chatRoomQueueEntity.getMember().getAccount()`, and the message builder calls it again a few lines later. The host's identity is therefore computed twice instead of being named once. Finally, `onFailed` and `onException` each contain `ToastUtils.showShort("发私信失败！")`. If that text ever changes, both copies have to change together.

I want the command body to be only validation plus one call. I will read the host account once into a local `hostAccount`, right after the null guard. The self-check then becomes just `TextUtils.equals(hostAccount, UserUtils.getAccount())`, without the redundant member test. The command ends with `sendPlayRequest(hostAccount)`.

`sendPlayRequest` becomes a private method that builds the message and sends it. It keeps the existing anonymous callback, with `onSuccess` unchanged. Both failure paths call a single private `showSendFailed()`, which holds the toast text once. The message text moves into `buildPlayRequestText()`, which still returns "我要玩" + `entity.get().title` + ",请予安排". The comment about `entity` needing a rule moves with that read, because that is where the unchecked `get()` now happens.

I also considered keeping one shared callback instance as a field, so a new anonymous object is not created on every tap. That changes how callbacks are allocated, not the duplication I am after, and it is a performance tweak nobody asked for. The callback is cheap and is only created when the user taps, so it stays local to `sendPlayRequest`.

I also considered pulling the host lookup into a helper that returns null for "no host". That would merge two different cases into one. Today a null entry or a null member gives the "no host" toast. A member with a null account passes that guard and reaches the self-check with a null account. A helper returning null would turn the second case into the first and change which toast appears. So I keep the explicit null guard on `chatRoomQueueEntity` and its member exactly as written, and only read the account after it.

Edge cases stay as they are. If the member's account is null, `TextUtils.equals(null, UserUtils.getAccount())` gives the same result as before: it is true only if the current user's account is also null. In that case the user still sees "不支持麦位主持发起！", and otherwise a message with a null recipient is still attempted, just as now. If `entity.get()` is null, the title read still throws. It now throws inside `buildPlayRequestText()` rather than inline, but the point in the command flow and the exception are the same. The dialog still closes only in `onSuccess`, so after a failure the dialog stays open for another try.

Two examples. Suppose the host account is "a1", the current user is "b2" and the title is "狼人杀". Before and after, both checks pass, and a P2P text "我要玩狼人杀,请予安排" goes to "a1". On success the user sees "已经成功发私信给主持！" and the dialog is dismissed. Now suppose the host account is "b2" and the current user is also "b2". Before, the redundant non-null member test passed and the equality matched, giving "不支持麦位主持发起！" and an early return. After, only the equality test runs, with the same toast and the same return.

Nothing outside this class has to change. The binding class reads `entity`, `playCommand` and `dismissCommand`, and the dialog only constructs the view model with an `Application`. All of those keep their names and types, and the new methods are private. No new imports are needed, because `RequestCallback`, `MessageBuilder`, `SessionTypeEnum` and `IMMessage` are already imported and used the same way.

A test should pin down a few things. With no queue entry, and with an entry whose member is null, the command shows only "当前无主持人，无法开始！" and sends nothing. When the host account equals the user's own account, it shows "不支持麦位主持发起！" and sends nothing. Otherwise it sends exactly one P2P message to the host with the text built from the title. Failure and exception both produce "发私信失败！" without dismissing the dialog, and success dismisses it once.

@@ -51,34 +51,50 @@
                 ToastUtils.showShort("当前无主持人，无法开始！");
                 return;
             }
+            String hostAccount = chatRoomQueueEntity.getMember().getAccount();
             // Stops a user from messaging themselves when their own account holds the host seat.
-            if (chatRoomQueueEntity.getMember() != null && TextUtils.equals(chatRoomQueueEntity.getMember().getAccount(), UserUtils.getAccount())){
+            if (TextUtils.equals(hostAccount, UserUtils.getAccount())){
                 ToastUtils.showShort("不支持麦位主持发起！");
                 return;
             }
-            // entity must already hold a rule, because its title is read here without a null
-            // check.
-            IMMessage message = MessageBuilder.createTextMessage( chatRoomQueueEntity.getMember().getAccount(), SessionTypeEnum.P2P, "我要玩" + entity.get().title+",请予安排");
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    ToastUtils.showShort("已经成功发私信给主持！");
-                    // Closes only on success, so after a failure the dialog stays open for another
-                    // try.
-                    uc.dismissDialog.call();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    ToastUtils.showShort("发私信失败！");
-                }
-                @Override
-                public void onException(Throwable exception) {
-                    ToastUtils.showShort("发私信失败！");
-                }
-            });
+            sendPlayRequest(hostAccount);
         }
     });
+
+    /**
+     * Sends the request to play the current rule to the host as a private P2P text.
+     */
+    private void sendPlayRequest(String hostAccount) {
+        IMMessage message = MessageBuilder.createTextMessage(hostAccount, SessionTypeEnum.P2P, buildPlayRequestText());
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtils.showShort("已经成功发私信给主持！");
+                // Closes only on success, so after a failure the dialog stays open for another
+                // try.
+                uc.dismissDialog.call();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showSendFailed();
+            }
+            @Override
+            public void onException(Throwable exception) {
+                showSendFailed();
+            }
+        });
+    }
+
+    private String buildPlayRequestText() {
+        // entity must already hold a rule, because its title is read here without a null
+        // check.
+        return "我要玩" + entity.get().title + ",请予安排";
+    }
+
+    private void showSendFailed() {
+        ToastUtils.showShort("发私信失败！");
+    }
 
     public BindingCommand dismissCommand = new BindingCommand<>(new BindingAction() {
         @Override
